The counseling list adapter can lose row data handed to it. Passing the link id map a second time, after updating it in place, leaves the adapter with an empty map, and passing a different map silently empties the earlier one in the caller's hands. The association and counselor maps also stay tied to the caller, so a later change shows up in some rows and not in others. Each map setter should take the contents as they are at the call, leave the caller's map untouched, and show later changes only after another call.

The worst of this sits in setCounselingLinkIdMap. It calls clear() on the map the adapter currently holds and then assigns the parameter to the field. Because the field holds whatever object was passed last time, clear() acts on a map that belongs to the caller, not on private storage. The existing comment even says so: any map passed in earlier is emptied too.

Take a caller that keeps one HashMap, m, containing "a" to "x". The first call stores m itself. The caller then puts "b" to "y" into m and calls the setter again with the same object. The present lines clear m, which drops both entries, and then assign the now empty m back to the field. The redraw that follows works from an empty map, and the caller's own data is gone too. With a copy taken at each call, the first call gives the adapter its own map with "a", the second gives it a fresh one with "a" and "b", and m keeps both entries.

Passing two different maps is quieter but still wrong. If m1 goes in first and m2 second, the adapter ends up with the right contents, but m1 is empty afterwards. Anyone who kept m1 to compare with, or to put back later, finds nothing in it. A setter on a list adapter has no business doing that to its argument.

Just dropping the clear() call would cure both of those cases, and it is the smallest option. I don't stop there because the field would still be the caller's object, which is the same cause behind the trouble in the other two setters. They store the association map and the counselor map by reference, and the comment on the first says that later changes appear on the next bind. In a RecyclerView that means a row scrolled into view picks up the change while a row already on screen keeps the old content until something redraws it. The list then shows two states at once. Copying in all three setters gives one rule: what was passed is what every row shows until the next call.

The association map needs one more step, because its values are lists. Suppose it maps "a" to a list holding only u1, and the caller later appends u2 to that list. A plain copy of the outer map would still share the inner list, so u2 would leak into later binds exactly as it does now. Using mapValues with toList copies both levels, and the adapter keeps showing u1 alone until the setter runs again. The association and counselor objects themselves remain shared; copying those would go beyond what the setters are given to manage.

For the link ids I build a new HashMap from the parameter, which keeps the field's type as it is, and for the counselors toMap is enough. Both of those setters' neighbours, the association one included, start with a bare HashMap constructor call whose result goes nowhere, or in the link id case with the clear(); neither serves any purpose once the copy is made. Names, parameter types and the redraw after each assignment stay put, so existing calls compile unchanged.

One difference is visible to callers: altering a map in place without calling the setter again no longer reaches the rows. The fragments that create this adapter with a click lambda are probably fine, since a setter call is the ordinary way to refresh, but it still has to be checked that none of them relies on in-place changes. The file header and the setter comments should state the new rule, since the old remarks about references become false.

A test should pass the same link id map twice with an added entry and check that the caller's map keeps both entries and that a bound row gets them. It should also pass two different maps and check that the first survives, and append to an association list after the call and check that a later bind still uses the earlier contents.

@@ -2,8 +2,9 @@
  * Lists counseling links in a RecyclerView. Each row gets its link plus three lookup maps: link
  * ids to strings, link ids to user associations, and counselor ids to counselors. The holder reads
  * what it needs from these maps. Callers replace the list or any map through the setters, and each
- * setter redraws the whole list. Row clicks go to the constructor callback with the link and its
- * position.
+ * setter redraws the whole list. The maps are copied when they are set, so the adapter never changes
+ * a caller's map and every row is drawn from the same contents. Row clicks go to the constructor
+ * callback with the link and its position.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.adapter
 
@@ -63,26 +64,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entries are copied, so the caller's map is left as it is and may be passed again after
+     * an update. Later changes to it only show after another call.
+     */
     fun setCounselingLinkIdMap(counselingLinkIdMap: HashMap<String, String>) {
-        // The old map is emptied before the caller's map replaces it. Maps are held by reference,
-        // so this also empties any map passed in earlier.
-        this.counselingLinkIdMap.clear()
-        this.counselingLinkIdMap = counselingLinkIdMap
+        this.counselingLinkIdMap = HashMap(counselingLinkIdMap)
         notifyDataSetChanged()
     }
 
+    /**
+     * Both the map and the lists in it are copied, so later changes to either only show after
+     * another call.
+     */
     fun setCounselingLinkIdCounselingLinkUserAssociationsMap(
         counselingLinkIdCounselingLinkUserAssociationsMap: Map<String, List<CounselingLinkUserAssociation>>
     ) {
-        HashMap<String, List<CounselingLinkUserAssociation>>()
-        // The caller's map is stored by reference, so later changes to it appear on the next bind.
-        this.counselingLinkIdCounselingLinkUserAssociationsMap = counselingLinkIdCounselingLinkUserAssociationsMap
+        // Copying the map alone would still share its lists with the caller.
+        this.counselingLinkIdCounselingLinkUserAssociationsMap =
+            counselingLinkIdCounselingLinkUserAssociationsMap.mapValues { (_, associations) ->
+                associations.toList()
+            }
         notifyDataSetChanged()
     }
 
+    /**
+     * The entries are copied, so later changes to the caller's map only show after another call.
+     * The counselors themselves are shared with the caller.
+     */
     fun setCounselorIdMap(counselorIdMap: Map<String, Counselor>) {
-        HashMap<String, Counselor>()
-        this.counselorIdMap = counselorIdMap
+        this.counselorIdMap = counselorIdMap.toMap()
         notifyDataSetChanged()
     }
 }
